Payment records can show an amount one fen too low. When the recorded amount ends in a half at the third decimal, such as 1.005, the row shows ￥1.00 although half-up rounding should give ￥1.01. Amounts should round half-up on their decimal value, so the list agrees with a calculation done by hand. Amounts with two decimals or fewer must look as they do now.

The row takes salePayAmount as a double, wraps it with new BigDecimal(salePayAmount), and sets the scale to 2 with ROUND_HALF_UP. The rounding mode is right but its input is not. That constructor keeps the exact binary value of the double, and most decimal fractions have no exact binary form. A value that reads as a tie in decimal is therefore often slightly below the tie by the time setScale sees it, and half-up rounds it down.

With 1.005 the stored double is about 1.00499999999999989, so the present expression yields 1.00 and the row prints ￥1.00. With BigDecimal.valueOf the conversion goes through Double.toString, which gives 1.005, a real tie, and the row prints ￥1.01. For 5 the two routes agree: valueOf starts from 5.0, the constructor from 5, and both end as ￥5.00. The same holds for 3.1, which stays ￥3.10. The error is also inconsistent today, because 1.135 happens to be stored slightly above its tie and already prints ￥1.14.

I considered adding a tiny epsilon before rounding, but that picks an arbitrary threshold and can push a value that is truly below the tie over it. Formatting the double with a %.2f pattern would bring in locale-dependent separators, which the present ￥%s over a BigDecimal avoids. Changing the amount's type in the bean would be the cleaner long-term answer, but it reaches well beyond this row and probably touches how the data is parsed. Swapping the conversion keeps the scale, the rounding mode and the currency format as they are. I put the formatting in a small static method, formatAmount, so the rule can be checked without inflating a row, and the explanation sits next to the rule.

The comment above the present conversion describes the exact binary value as the intended behaviour, so it has to go; the new method's comment says why valueOf is used. Negative amounts follow the same rule, since half-up rounds ties away from zero: -1.005 moves from -1.00 to -1.01. NaN and infinities throw NumberFormatException by either route, so nothing changes there. Amounts beyond roughly seventeen significant digits could print different trailing digits, but a payment of that size is not realistic. One limit remains: if an amount is the result of earlier double arithmetic and arrives as 1.0049999999999997, it still rounds to 1.00, because that is the value the row is given.

A test should pin 1.005 to ￥1.01 and 2.675 to ￥2.68, as both come out a fen lower today. It should also hold 0.125 at ￥0.13, 1.004 at ￥1.00, 5 at ￥5.00 and 3.1 at ￥3.10, so that real ties, values below a tie and short amounts are seen to keep their present text.

@@ -46,11 +46,7 @@
         double salePayAmount = detail.getSalePayAmount();
         String salePayDate = detail.getSalePayDate();
         String salePayRecordId = detail.getSalePayRecordId();
-        // new BigDecimal(double) keeps the exact binary value, and setScale then rounds half-up to
-        // two places. For example, 5 becomes 5.00 and 3.1 becomes 3.10, which the ￥ format prints
-        // unchanged.
-        BigDecimal bigDecimal = new BigDecimal(salePayAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-        holder.money.setText(String.format("￥%s", bigDecimal));
+        holder.money.setText(formatAmount(salePayAmount));
         holder.time.setText(DateUtils.formatDateMinuteFromStamp(salePayDate));
 
         //设置删除按钮的状态
@@ -95,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount as ￥ followed by exactly two decimals, rounded half-up. For example, 5
+     * becomes ￥5.00 and 3.1 becomes ￥3.10.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is a real tie and
+     * becomes ￥1.01. new BigDecimal(double) would start from the exact binary value, which lies
+     * just below 1.005, and would give ￥1.00.
+     */
+    static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.format("￥%s", rounded);
+    }
+
     public void setListener(DeleteClickListener listener) {
         this.listener = listener;
     }
